A download started through the three-argument download on DownLoad cannot be stopped once it begins. If the user leaves the screen or the file is no longer wanted, the copy keeps running on the io thread to the end. It then replaces the file at the target path and still calls onFinish or onFail on a listener that may belong to a finished screen. Callers need a way to cancel a running download. Cancelling should stop the copy soon, leave the existing target file untouched, remove the partial temp file and send no final callback.

Today download(url, path, listener) returns void. It subscribes a chain that fetches the body on Schedulers.io() and passes it to writeResponseToDisk. The result is observed on the main thread, where it becomes onFinish(path) or onFail. The Disposable that subscribe returns is thrown away, so nothing outside the method can reach the chain. writeResponseToDisk loops on inputStream.read into a 1 MB buffer until read returns zero or less. Then it posts 100, closes the output and renames the temp file onto the target. The loop has no exit other than the end of the stream or an exception.

Returning the bare Disposable of the Rx chain would not be enough. Disposing it only drops what has not yet been delivered downstream. The io thread is already inside the map and keeps copying, and probably still renames the file when it gets there. The copy loop needs something it can check between reads. I want an AtomicBoolean created per call and handed to writeResponseToDisk. It has to be per call because DownLoad is shared as one instance on the application, so a single flag on the object would cancel every download at once.

The handle I return is a Disposable built with Disposable.fromAction. Disposing it first sets the flag and then disposes the subscription. Returning an Rx Disposable fits the library this class already uses. Changing the return type from void to Disposable is source compatible: existing callers that ignore the result still compile and behave as before.

Inside the loop I check the flag at the top of each pass, before the next read. When it is set, the loop throws an IOException. That lands in the existing catch, so failure is set, both streams are closed, tempFile is deleted and a RuntimeException is rethrown. The map turns that into an error, but downstream has been disposed and the error callback is not delivered, so the listener gets neither onFail nor onFinish. The 100 post after the loop is skipped because the loop never completes. Reusing the failure path means no second cleanup path to maintain.

Take a 200000-byte body that the caller cancels after the first read has returned 2000 bytes. Under the present lines the loop reads on to 200000 bytes and posts 100. Then it renames the temp file over the target and the main thread gets onFinish(path). Under the new lines the next pass sees the flag and throws, the temp file is deleted, the target keeps whatever it held before, and no final callback runs. With no cancel at all, the same body gives exactly today's sequence, because the check only reads a flag that stays false.

Some edge cases. A cancel while the fetch is still running does not stop the request itself. When the body arrives, the first loop pass sees the flag and closes the body's stream through the existing cleanup, so the connection is not leaked. A cancel while a read is blocked takes effect only after that read returns. A cancel that comes after the loop has finished but before renameTo is too late: the file is replaced and only the onFinish delivery is dropped. onStart and progress values already queued on the main thread may still arrive after cancelling, since those small Observables are not tied to the handle. The comments need to say this honestly rather than promise silence.

Comments that become false need mending. The header comment says progress ends before onFinish(path) or onFail, and the listener interface says one of them always follows. Both must now note that a disposed handle suppresses them. The doc on writeResponseToDisk should mention that cancellation goes through the same delete-and-rethrow path. The HttpURLConnection overload is not reachable from the public download and returns a boolean, so I leave it as it is.

A test should start a download against a slow or large body and dispose the returned handle partway through. It should assert that the target file is unchanged, that no temp file named by the target path's hash code remains in the folder, and that neither onFinish nor onFail is called. A second test should confirm that a download left alone still ends in onProgress(100) and onFinish(path).

@@ -4,7 +4,8 @@
  * io thread through the ICarbonRequest built in the constructor, and
  * writeResponseToDisk(ResponseBody, ...) streams it into a temporary file beside the target,
  * renamed onto the target once complete. Progress is posted about every 1% of the advertised
- * length, then 100, before onFinish(path) or onFail. The HttpURLConnection overload of
+ * length, then 100, before onFinish(path) or onFail, unless the caller disposes the handle that
+ * download returns, which stops the copy and suppresses both. The HttpURLConnection overload of
  * writeResponseToDisk does the same copy itself and returns a boolean instead of throwing.
  */
 package com.gartelor.frame.model.carbon;
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -64,7 +67,14 @@
         return null;
     }
 
-    public void download(String url, String path, DownLoadListener listener) {
+    /**
+     * Starts the download and returns a handle to stop it. Disposing the handle drops the pending
+     * result and makes the copy loop stop before its next read and delete the temp file, so the
+     * target path is left untouched and neither onFinish nor onFail is called. onStart or progress
+     * already posted to the main thread may still arrive.
+     */
+    public Disposable download(String url, String path, DownLoadListener listener) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // The start notice is posted to the main thread before the download chain is built, and is
         // skipped without a listener, as are all later callbacks.
         if (listener != null) {
@@ -76,14 +86,14 @@
         // Fetch and disk write run on an io thread, and the result arrives on the main thread. A
         // fetch with no body and an exception rethrown by writeResponseToDisk both end in onFail;
         // only a completed write reaches onFinish(path).
-        Observable
+        Disposable disposable = Observable
                 .just(url)
                 .map(requestUrl -> download(requestUrl))
                 .map(body -> {
                     if (body == null) {
                         return false;
                     }
-                    writeResponseToDisk(body, path, listener);
+                    writeResponseToDisk(body, path, listener, cancelled);
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
@@ -101,14 +111,20 @@
                         listener.onFail();
                     }
                 });
+        return Disposable.fromAction(() -> {
+            cancelled.set(true);
+            disposable.dispose();
+        });
     }
 
     /**
      * Writes to a temp file first, so the file at path is only replaced after the whole stream has
      * been copied. On any exception the temp file is deleted and the error rethrown as a
-     * RuntimeException, which the Rx chain turns into onFail.
-     */
-    private void writeResponseToDisk(ResponseBody body, String path, DownLoadListener listener) {
+     * RuntimeException, which the Rx chain turns into onFail. A set cancelled flag is checked
+     * before each read and takes the same path, but the disposed chain delivers no onFail.
+     */
+    private void writeResponseToDisk(ResponseBody body, String path, DownLoadListener listener,
+                                     AtomicBoolean cancelled) {
         File file = new File(path);
         //判断文件夹是否存在,如果不存在则创建文件夹
         if (!file.exists()) {
@@ -134,6 +150,9 @@
             outputStream = new FileOutputStream(tempFile);
 
             while (true) {
+                if (cancelled.get()) {
+                    throw new IOException("download cancelled");
+                }
                 int read = inputStream.read(fileReader);
 
                 if (read <= 0) {
@@ -310,7 +329,8 @@
 
     /**
      * Callbacks from download(url, path, listener), all on the main thread: onStart, then
-     * percentages from 0 to 100, then one of onFinish or onFail.
+     * percentages from 0 to 100, then one of onFinish or onFail, unless the handle returned by
+     * download is disposed first, in which case neither follows.
      */
     public interface DownLoadListener {
         void onStart();
